FeeInfoListView lists name/value fee pairs but never says what they add up to, so a reader has to sum amounts such as 25120元 and 1234元 by hand. We want an optional total row below the fees, switched by a `showTotal` property that is off by default. Turning it on or off should take effect at once on the rows already displayed. The total should stand out from the ordinary rows. It must never be misleading: if any value is not a plain amount, or the units differ, no total should appear. Screens that leave the property alone must look the same as today.

At present setData clears the view, walks the JSONArray by index, casts each element to JSONObject and turns its "name" and "value" into one row. The values go to the screen as text and nothing treats them as numbers. The view therefore has no notion of a sum. A caller who wants one has to compute it and add another element to the array, and that element then looks like any other fee.

The view is a sensible place for this, because it already has every value when it builds the rows. The total has to be opt-in, since the view shows arbitrary name/value pairs and some screens probably pass things that should not be added up. I make it a Boolean property called showTotal with false as its default. A second parameter on setData would also work, but it would tie the choice to the moment the data arrives, while the property can be set before or after that.

For the property to act at once, the view has to remember what it is showing, and today setData keeps no reference to its argument. I store the array in a private field at the start of setData, and the setter of showTotal passes it to setData again. The setter does nothing when the value does not change, so assigning the same value repeatedly costs no rebuild. The array is kept by reference, not copied, which means that a caller who mutates it later will see those changes after the next switch of showTotal. I say so in the comment on setData.

The harder question is what counts as an amount. The values carry their unit in the text, as in 25120元, so a plain number conversion would reject every one of them. I match an optional minus sign, digits, an optional decimal fraction, optional white space and then a unit that contains no digits, dots or commas. Keeping commas and dots out of the unit matters: 1,234元 must fail to match, because reading it as 1 with some odd unit would be wrong.

If one value does not match, I leave the total out altogether instead of skipping that value. A sum that silently omits a fee looks correct and is not, which is worse than no sum. The same reasoning applies to units. 1.5万元 and 200元 both match, but their units are 万元 and 元, so adding 1.5 and 200 would be meaningless and the row does not appear. A bare 200 next to 200元 is treated the same way, because an empty unit differs from 元. An empty array gives no total either, so it still leaves only the empty column container.

The sum uses BigDecimal, since these are amounts of money and Double would bring rounding noise into the displayed text. Adding 0.10元 and 0.20元 gives 0.30元, with the two decimals kept. I format with toPlainString so that a value never appears in scientific notation. The unit is appended directly, so 12 元 contributes to a total written without the space.

Take an array with the values 25120元, 1234元 and 331元. The present loop makes three rows and stops. With showTotal set to true, the new code makes the same three rows and then a fourth, named 合计, with the value 26685元. If the second value is 待定 instead of 1234元, the pattern does not match, the total is null and the view shows just the three rows, as it does now.

The total is a JSONObject with the same two keys, so it can go through the loop that already builds the rows and needs no second copy of the layout code. The loop now runs over the list of fees with the total appended when there is one, and the caller's array itself is not modified. The loop recognises the total by identity. To set it apart, I use a text size of 16 instead of 14 for both texts and leave out KtColor.textLight on the name, so the name takes the same default colour as the value.

With showTotal off, the rows, their sizes and their colours are the same as before. The casts now run before the container is built, but still after removeAllViews, so a non-object element throws the same ClassCastException and leaves the view cleared. According to the file's own header, the constructor also fills the view through setData, so switching showTotal on before any real data arrives puts a total under those sample rows until the caller's array replaces them.

Tests should pin down the 26685元 case, the decimal case, and the absence of a total for mixed units, for 1,234元 and for an empty array. They should also switch showTotal on and off after setData and check that the extra row comes and goes, and that the caller's array keeps its length. One more test with the property untouched should confirm that there is exactly one row per element.

@@ -1,7 +1,8 @@
 /*
  * Shows name/value pairs from a JSONArray as stacked rows, with each name on the left and its
  * value on the right. The constructor fills the view with three sample rows through setData. Each
- * later setData call clears the view and rebuilds it from the new array.
+ * later setData call clears the view and rebuilds it from the new array. With showTotal on, a row
+ * with the sum follows the pairs, provided that all values are amounts in the same unit.
  */
 package com.ld.technology.station.view
 
@@ -18,8 +19,23 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.math.BigDecimal
 
 class FeeInfoListView : KtLinearLayout {
+
+    // The array from the last setData call, kept so that a change of showTotal can rebuild the rows
+    private var shownData: JSONArray? = null
+
+    /**
+     * Whether a row with the sum of all values follows the fees. A change applies to the current
+     * rows at once. The row is left out if a value is not an amount or if the units differ.
+     */
+    var showTotal = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownData?.let { setData(it) }
+        }
 
     @Throws(JSONException::class)
     constructor(context: Context) : super(context) {
@@ -52,14 +68,18 @@
 
     /**
      * Each element must be a JSONObject, or the cast throws ClassCastException. An empty array
-     * leaves only an empty column container.
+     * leaves only an empty column container. The array is kept, not copied, and is read again when
+     * showTotal changes.
      */
     fun setData(js: JSONArray) {
+        shownData = js
         removeAllViews()
+        val fees = (0 until js.length()).map { js.get(it) as JSONObject }
+        val total = if (showTotal) totalRow(fees) else null
         ui_LinearLayout {
             if (js != null) {
-                for (i in 0 until js.length()) {
-                    val j = js.get(i) as JSONObject
+                for (j in fees + listOfNotNull(total)) {
+                    val isTotal = j === total
                     val name = j.gotString("name")
                     val value = j.gotString("value")
                     ui_LinearLayout {
@@ -71,13 +91,14 @@
                             // does not need, which pushes the value to the right edge.
                             width = 0
                             weight = 1.0
-                            textSize = 14
-                            textColor = KtColor.textLight
+                            textSize = if (isTotal) 16 else 14
+                            // The total keeps the default colour, so that it stands out.
+                            if (!isTotal) textColor = KtColor.textLight
                             text = name
                         }
                         ui_Text {
                             marginLeft = 15
-                            textSize = 14
+                            textSize = if (isTotal) 16 else 14
                             text = value
                         }
                     }
@@ -86,5 +107,27 @@
         }.initUI(context, this)
     }
 
+    // Returns the name/value pair for the total, or null if the values cannot be added up
+    private fun totalRow(fees: List<JSONObject>): JSONObject? {
+        if (fees.isEmpty()) return null
+        var sum = BigDecimal.ZERO
+        var unit: String? = null
+        for (fee in fees) {
+            // Skipping an unreadable value would give a wrong sum, so there is no total at all.
+            val match = AMOUNT.matchEntire(fee.optString("value").trim()) ?: return null
+            val (number, feeUnit) = match.destructured
+            if (unit != null && unit != feeUnit) return null
+            unit = feeUnit
+            sum += BigDecimal(number)
+        }
+        return JSONObject().put("name", "合计").put("value", sum.toPlainString() + unit)
+    }
+
+    private companion object {
+        // A number followed by an optional unit. The unit excludes dots and commas, so that
+        // "1,234元" is rejected and not read as 1.
+        val AMOUNT = Regex("""(-?\d+(?:\.\d+)?)\s*([^\d.,]*)""")
+    }
+
 
 }
